The share tests only ever feed the share screen a fixture image saved by the test helper. Nothing checks that the JPEG the upload screen really writes into the pictures folder can be shared. The test also doesn't confirm that the wrapped intent is a proper image send.

The upload test proves that UploadActivity writes a JPEG into Host.picturesFolder() and records its path under "saved_file_string". The share tests never touch that file. They build PhotoShareActivity through share() with a file from Host.saveImage("saved.png"), so the two halves of the real flow are only tested apart. If the content URI handed to the chooser cannot reach the pictures folder, or serves something other than the saved bytes, the suite stays green. In the real app that same failure would produce a share that silently carries nothing.

I want one test that joins the halves. It inserts a media row, writes an image into it and runs UploadActivity with that "imageUri", exactly as the upload test does. It then reads the stored path and passes that file to share(). Finally it clicks R.id.linear_layout_share_more and reads EXTRA_STREAM from the wrapped send intent back through the content resolver, comparing the bytes with the saved JPEG. Calling share() again rewrites the same preference value, so it does no harm, and reusing the helper keeps setup identical to the other share tests. I keep the upload steps inline rather than pulling them into a helper. The existing upload test needs the activity object for its isFinishing() and started-activity checks, so sharing a helper would bend that test for little gain.

The existing share test reads the chooser's EXTRA_INTENT and compares only its stream. It never checks what kind of intent was wrapped. So I also assert that the action is Intent.ACTION_SEND and that the type starts with "image/". A chooser wrapping a view intent, or a send with no type, would still pass today even though receiving apps would mishandle it.

As an example, the share test today uses saved.png, a file created by the helper. With the new test, the file is the one whose parent equals Host.picturesFolder() and whose first bytes are FF D8. The stream must read back exactly those bytes. The type assertion assumes the share code sets a type. If it sets none, getType() returns null and the test fails, which is the gap the check is meant to expose.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void shareStreamsTheJpegThatUploadSaved() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "New Picture");
+        Uri captured = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Host.writeImage(captured);
+        Robolectric.buildActivity(UploadActivity.class,
+                new Intent().putExtra("imageUri", captured.toString())).setup();
+        // Upload has already stored this path, so share() writes the same value again and the
+        // share screen works on the real JPEG in the pictures folder rather than a test fixture.
+        File saved = new File(app.getSharedPreferences("QUSHOT", 0).getString("saved_file_string", ""));
+        PhotoShareActivity activity = share(saved);
+
+        Intent chooser = Host.click(activity, R.id.linear_layout_share_more);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void sharePreviewsOpensAndSharesTheSavedImage() throws Exception {
         File saved = Host.saveImage("saved.png");
         PhotoShareActivity activity = share(saved);
@@ -94,6 +115,8 @@
         Intent chooser = Host.click(activity, R.id.linear_layout_share_more);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getType().startsWith("image/"));
         // The chooser wraps the send intent in EXTRA_INTENT, and the stream it shares must be the
         // same URI the viewer received.
         assertEquals(view.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
